In grid mode, scrolling gets more expensive the further down the list the user is. Each time the list comes to rest, the helper gives the grid a brand-new span size lookup. That lookup only answers how wide a position is, so the grid has to walk every earlier position to find a column or a row. On long lists this work falls into layout, while the user scrolls. Placing an item should cost the same at any depth, and a stop should do no repeated setup. Footer width, columns, rows, scroll-back and load triggering must stay exactly as they are.

When scrolling stops, loading is enabled and no load is running, the grid branch of onScrollStateChanged creates an anonymous GridLayoutManager.SpanSizeLookup and passes it to setSpanSizeLookup. The object overrides only getSpanSize, which returns the full span count for the last position and 1 for every other position. It does the same on every qualifying stop, although nothing in the object differs from one stop to the next, because it reads its inputs live from the helper and the layout manager.

The allocation is the smaller cost. The larger one comes from what the lookup leaves to its base class. The grid asks for a span index when it places an item, and the inherited getSpanIndex finds it by adding up getSpanSize from position 0 to the requested position, unless index caching is switched on. Nobody switches caching on for this object. Each of those getSpanSize calls also asks the layout manager for itemCount, which goes through to the adapter.

Take a grid with 3 columns and 301 positions, so that the footer is at position 300. To place position 299, the present lookup evaluates getSpanSize for 299 itself and then for the 299 positions before it, and arrives at column 2. The new lookup checks once whether 299 is the footer and returns 299 % 3, which is also 2. The grid repeats this for every item it lays out, so the saving applies to each row that scrolls into view.

The shortcut is valid because of how narrow the layout rule is. Only the last position can be wider than one cell, and no position follows it. Every ordinary item therefore has only single cells before it, so its column is the remainder of its position divided by the span count. The footer fills its row and always starts at column 0, which is also what the inherited method returns for any item as wide as the grid.

Rows follow the same logic, with one case that needs care. The inherited getSpanGroupIndex also walks from 0, and the grid uses it when it describes rows to accessibility services. For a single cell, the row is the position divided by the span count. The footer moves down one more row when the cells before it leave a row partly filled. With 3 columns and 11 positions, the footer is at 10, the division gives 3 and the remainder is 1, so the answer is 4. With 10 positions the footer is at 9, the remainder is 0, and the answer is 3. The inherited walk gives the same two results.

I could have turned on the index cache in the base class instead. It avoids most of the walking, but it stores an entry per position, and those entries have to be discarded when the data changes or when mIsSwipeToLoadEnabled flips and the last position changes width. Arithmetic needs no stored state, so there is nothing to invalidate. It also handles row numbers, which an index cache does not necessarily cover.

The lookup becomes a private inner class, FooterSpanSizeLookup, built once in the init branch that already recognises a grid. Being an inner class, it still reads mIsSwipeToLoadEnabled at the moment of each question, and it takes spanCount and itemCount from the layout manager each time. A later change to the enabled flag, the column count or the data is therefore picked up just as it is now. With loading disabled and 11 positions in 3 columns, position 10 is an ordinary cell with size 1, column 1 and row 3.

Installing the lookup in init as well would be tempting, but I leave the timing alone. Today the grid receives it only at the first qualifying stop, and installing it earlier would change how the list is laid out before that. The adapter wrapper probably has its own handling of the footer in grid mode, and that would have to be checked before moving the installation. So onScrollStateChanged keeps the job and compares the grid's current lookup with ours by identity. If other code has put in a different lookup, the next qualifying stop replaces it, as happens today.

The rest of the stop handler has smaller waste of the same kind. It reads itemCount up to twice to compare against the last fully visible position, and it searches for the first fully visible position before it knows whether that answer matters. I read the count once into footerPosition and move the search behind the deltaY > 0 test. These savings are modest beside the lookup, but they sit on the same path and change no outcome, since both calls only read state.

The comparisons stay equivalent, including at the small end. With 10 positions, footerPosition is 9, so a last fully visible position of 8 takes the scroll-back branch and 9 starts a load, as before. With a single position, footerPosition is 0, and a result of -1, meaning that nothing is fully visible, still matches the first branch, where no child view is found for that position. The operands of the deltaY condition keep their order, so a scroll-back is still skipped when position 0 is fully visible.

Callers are unaffected. The fragments that use this class construct it with a RecyclerView and an adapter wrapper, then register a listener and call setNoMoreData or setLoadMoreFinish, and all of those signatures stay the same. How many of those lists really use a grid remains to be checked. A linear list gains only the small savings in the stop handler.

A test should compare the new lookup with a plain one that overrides only getSpanSize by the same rule. It should check size, column and row for every position with 1, 2 and 3 columns, with the footer both at the start of a row and after a partly filled one, and with loading enabled and disabled. A second test should send two idle events and assert that the grid holds the same lookup instance after both, then install a foreign lookup and assert that the next idle event restores ours.

@@ -4,7 +4,8 @@
  * scroll listener. When scrolling stops with the footer fully visible, it sets mLoading, shows the
  * loading state and calls LoadMoreListener.onLoad. The caller ends this with setLoadMoreFinish,
  * which allows further loads, or setNoMoreData. If scrolling stops with only the row before the
- * footer fully visible, it scrolls back so the footer is hidden.
+ * footer fully visible, it scrolls back so the footer is hidden. In grid mode a single span lookup
+ * makes the footer fill its row and works out columns and rows without walking the list.
  */
 package com.welreno.ydlcommon.view.swapelayout
 
@@ -19,6 +20,8 @@
     private var mLoading = false
     private var mRecyclerView: RecyclerView? = null
     private var mIsSwipeToLoadEnabled = true
+    // Only set in grid mode.
+    private var mFooterSpanLookup: FooterSpanSizeLookup? = null
 
     init {
         // The layout manager must be set before this helper is built.
@@ -27,6 +30,7 @@
         if (mLayoutManager is GridLayoutManager) {
             mAdapterWrapper.setAdapterType(HaoShiAdapterWrapper.ADAPTER_TYPE_GRID)
             mAdapterWrapper.setSpanCount(mLayoutManager.spanCount)
+            mFooterSpanLookup = FooterSpanSizeLookup(mLayoutManager)
         } else if (mLayoutManager is LinearLayoutManager) {
             mAdapterWrapper.setAdapterType(HaoShiAdapterWrapper.ADAPTER_TYPE_LINEAR)
         }
@@ -37,19 +41,18 @@
     override fun onScrollStateChanged(recyclerView: android.support.v7.widget.RecyclerView?, newState: Int) {
         if (mIsSwipeToLoadEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
             if (mLayoutManager is GridLayoutManager) {
-                // Makes the footer span the whole row while every other position takes one cell.
-                mLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (mIsSwipeToLoadEnabled && position == mLayoutManager.itemCount - 1) mLayoutManager.spanCount else 1
-                    }
-                })
+                // The lookup reads the current state on every call, so the same instance can stay
+                // in place; it is only set again when the grid holds a different one.
+                if (mLayoutManager.spanSizeLookup !== mFooterSpanLookup) {
+                    mLayoutManager.setSpanSizeLookup(mFooterSpanLookup!!)
+                }
             }
             if (mLayoutManager is LinearLayoutManager) {
+                val footerPosition = mLayoutManager.itemCount - 1
                 val lastCompletePosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
                 // Example: with 10 positions, a stop with position 8 fully visible means the
                 // footer is only partly shown.
-                if (lastCompletePosition == mLayoutManager.itemCount - 2) {
-                    val firstCompletePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (lastCompletePosition == footerPosition - 1) {
                     var deltaY = 0
                     var child: View? = mLayoutManager.findViewByPosition(lastCompletePosition)
                     if (child != null) {
@@ -58,11 +61,11 @@
                         deltaY = recyclerView!!.height - recyclerView.paddingBottom - child!!.bottom
                         // Skipped when the first position is also fully visible, meaning the list
                         // may fit on one screen.
-                        if (deltaY > 0 && firstCompletePosition != 0) {
+                        if (deltaY > 0 && mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                             recyclerView.smoothScrollBy(0, -deltaY)
                         }
                     }
-                } else if (lastCompletePosition == mLayoutManager.itemCount - 1) {
+                } else if (lastCompletePosition == footerPosition) {
                     // Set before the callback so that later idle events don't start a second load.
                     mLoading = true
                     mAdapterWrapper.setLoadItemState(IYDLSwipeConfig.STATUS_LOADING)
@@ -105,6 +108,33 @@
         mListener = loadMoreListener
     }
 
+    /*
+     * Makes the footer span the whole row while every other position takes one cell. Only the last
+     * position can be wider than one cell, so the column and row of any position follow from its
+     * number. The inherited methods would add up the sizes of all positions before it.
+     */
+    private inner class FooterSpanSizeLookup(private val mGridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) mGridLayoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The footer fills its row, so it always starts at the first column.
+            return if (isFooter(position)) 0 else position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val row = adapterPosition / spanCount
+            // Example: with 3 columns and the footer at position 10, position 9 leaves row 3
+            // partly filled, so the footer moves down to row 4.
+            return if (isFooter(adapterPosition) && adapterPosition % spanCount != 0) row + 1 else row
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            return mIsSwipeToLoadEnabled && position == mGridLayoutManager.itemCount - 1
+        }
+    }
+
     interface LoadMoreListener {
         fun onLoad()
     }
